`readIndexInfo` reports columns that an index was never declared on. In a WITHOUT ROWID table, SQLite appends the primary key columns to each index entry to locate the row, and these come back mixed in with the real ones. An index on `b` then looks like an index on `b, a`, so a comparison with the expected schema goes wrong. An index name that does not exist also yields a description, with no columns, instead of nothing. Only declared columns should be reported, and an unknown index should give `null`. Expression entries stay left out.

`readIndexInfo` runs `PRAGMA index_xinfo` and decides row by row what counts as a column of the index. The only test it applies today is on `cid`: a negative value means a rowid or an expression, and the row is skipped. Every other row is treated as an indexed column. That rule is right for ordinary tables, where the one trailing entry SQLite adds is the rowid, with a `cid` of -1.

It breaks for WITHOUT ROWID tables. Those have no rowid, so SQLite locates the row through the primary key and stores any primary key columns the index does not already contain at the end of each entry. `index_xinfo` lists them too, and since they are real table columns their `cid` is zero or more. The pragma does tell them apart, through its `key` column: 1 for a column the index is keyed on, 0 for an auxiliary one. The present code never looks up `key`, so it has no means of seeing the difference.

Take a table `t(a TEXT, b TEXT, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `b`. The pragma gives two rows: seqno 0, cid 1, name `b`, key 1, and then seqno 1, cid 0, name `a`, key 0. With the present lines neither `cid` is negative, so both are kept and the columns come out as `b, a`, with a second sort order to match. With the new check the second row fails on `key` being 0, and what remains is `b` alone with its own order.

The second gap is an index that is not there. SQLite does not treat an unknown name in this pragma as an error; it simply returns no rows. The column lookups can still succeed, the loop then has nothing to do, and the caller receives a description of an index with no columns. The function is already declared to return `IndexInfo?` and already uses `null` for a result it cannot read, so `null` is the natural answer here as well. Any real index has at least one row, which makes an empty result a safe sign that the index is missing.

I test for that on the cursor's row count, before the loop, and not on the collected columns being empty afterwards. The two are not equivalent. An index declared only on an expression such as `lower(b)` has rows, but its key entry has a negative `cid` and is left out, so the column list is legitimately empty. That index exists, and turning it into `null` would change a result nobody asked to change.

Switching to `PRAGMA index_info` would be another way to get rid of the auxiliary columns, since it lists key columns only. It does not report `desc`, though, and the code needs that for the sort order, so the richer pragma has to stay. Dropping names that belong to the table's primary key would be worse still: an index may well be declared on a primary key column, and such a column has to be kept. The `key` value answers exactly this question without a second query.

The row test now has two halves, each needing a sentence of explanation, so I put it in a small private function, `isDeclaredColumn`, and leave the loop with a single condition. The existing remark about negative `cid` values moves there with the check it describes. The `cid` half has to stay, because a key expression has a `key` of 1 and would otherwise slip through with no usable name.

`keyCol` joins the existing check for absent columns, so a result without `key` gives `null` just as one without `cid` does. Guessing that every row is a key column would quietly bring the old mistake back. SQLite has `key` as a standard part of the `index_xinfo` result, so I expect no real database to take that branch. The maps are keyed by `seqno` and the auxiliary rows come last, so skipping them leaves the order of the remaining columns alone.

Tests should pin down the WITHOUT ROWID case above, expecting just `b`, and a variant with an index on `b, a`, where `a` is both primary key and declared and must still be reported. An ordinary table with the same index on `b` should also give only `b`. For the empty case, an unknown name should give `null` while an index on `lower(b)` should give a non-null result without columns. Whether callers do something sensible with `null` for a missing index still has to be checked, but since the return type already allows it they probably do.

@@ -7,14 +7,32 @@
 
 object DbUtils {
 
+    /**
+     * Reads the columns and sort orders that [index] was declared with.
+     *
+     * Only table columns named in the index declaration are reported. Expression entries are left
+     * out, and so are the entries SQLite adds itself to find the table row, which are the rowid or,
+     * for a WITHOUT ROWID table, the primary key columns.
+     *
+     * An index declared on expressions alone therefore has a description without columns.
+     *
+     * @return the description, or null if there is no such index or the result lacks a needed
+     * column.
+     */
     fun readIndexInfo(db: SupportSQLiteDatabase, index: String, unique: Boolean): IndexInfo? {
         db.query("PRAGMA index_xinfo(`$index`)").use { ti ->
             val seqnoCol = ti.getColumnIndex("seqno")
             val cidCol = ti.getColumnIndex("cid")
             val nameCol = ti.getColumnIndex("name")
             val ascCol = ti.getColumnIndex("desc")
+            val keyCol = ti.getColumnIndex("key")
 
-            if (seqnoCol == -1 || cidCol == -1 || nameCol == -1 || ascCol == -1) {
+            if (seqnoCol == -1 || cidCol == -1 || nameCol == -1 || ascCol == -1 || keyCol == -1) {
+                return null
+            }
+            // SQLite answers an unknown index name with an empty result, not with an error. An
+            // existing index always has at least one row, even if it holds only expressions.
+            if (ti.count == 0) {
                 return null
             }
             // TreeMaps keyed by seqno return their values in index-position order whatever order
@@ -22,10 +40,7 @@
             val columnsMap: TreeMap<Int, String> = TreeMap()
             val ordersMap: TreeMap<Int, String> = TreeMap()
             while (ti.moveToNext()) {
-                val cid = ti.getInt(cidCol)
-                // A negative cid marks a rowid or expression entry rather than a table column, and
-                // these entries are left out.
-                if (cid < 0) {
+                if (!isDeclaredColumn(ti, cidCol, keyCol)) {
                     continue
                 }
                 val seqno = ti.getInt(seqnoCol)
@@ -39,6 +54,21 @@
             val orders: List<String> = ordersMap.values.toList()
             return IndexInfo(index, columns, orders, unique)
         }
+    }
+
+    /**
+     * Tells whether the current row of an index_xinfo result is a table column that the index was
+     * declared on.
+     */
+    private fun isDeclaredColumn(ti: Cursor, cidCol: Int, keyCol: Int): Boolean {
+        // A negative cid marks a rowid or expression entry rather than a table column, and these
+        // entries are left out.
+        if (ti.getInt(cidCol) < 0) {
+            return false
+        }
+        // A zero key value marks an auxiliary column. In a WITHOUT ROWID table these are the
+        // primary key columns that SQLite appends to each index entry, and they have a regular cid.
+        return ti.getInt(keyCol) != 0
     }
 
     fun readForeignKeys(cursor: Cursor): List<ForeignKey> {
